Once a list screen built on this base fragment shows its empty state, there is no way to take it away. If the data arrives later, after a refresh or a retry, the empty layout stays on top of the filled list and the root keeps the white or recorded color it was given. A repeat call to show the empty state also does nothing for an empty layout that was hidden. Subclasses should be able to hide the empty state, get the original background back, show it again later, and ask whether it is showing.

Today `showEmptyState` finds the `no_data_container_view_stub`, sets the root background, inflates `R.layout.layout_empty` into it and keeps the title, message, logo and button views in fields. The fragment offers nothing that does the reverse. Once inflated, `emptyContainer` stays visible for the life of the view. A subclass whose list loads items after showing the empty state has to reach into `emptyContainer` itself and guess what background to put back. The base class records `backgroundColor` only to support `showEmptyState(false)`.

A second call to `showEmptyState` has a related gap. The stub leaves the hierarchy once it is inflated, so `findViewById` returns null, the background is changed and the method returns. That works only because nothing ever hid the container. As soon as anything hides it, a later "show" call will not bring it back. Fixing one side without the other leaves the pair inconsistent, so I handle both. When the stub is gone and `emptyContainer` is non-null, the method sets the container back to `View.VISIBLE` before returning. The first-call path, which inflates, stays exactly as it is.

For hiding I add a protected `hideEmptyState()`. If there is no view, or no empty layout has been inflated for this view, it returns and changes nothing. Otherwise it sets `emptyContainer` to `View.GONE` and restores the root background. I considered inflating each time and removing the container from its parent on hide. The stub is consumed by the first inflation, though, so re-inflating would need the layout to be added by hand. Toggling visibility keeps the views already cached in `emptyTitle`, `emptyMessage` and the others valid. Subclasses that have set their texts can rely on those references across hide and show.

Restoring the background needs care. `backgroundColor` is 0 unless the root background is a `ColorDrawable`. Calling `setBackgroundColor(0)` on a root that had, for example, a gradient or a bitmap would leave it transparent, which is not what the view started with. So I also keep the drawable itself in a new private `originalBackground` field. Reference alone is not enough, though. When the root's background is a `ColorDrawable`, the platform's `setBackgroundColor` mutates that same drawable in place. After `showEmptyState(true)` the saved reference would itself be white. So `hideEmptyState` checks the kind. For a `ColorDrawable` original it calls `setBackgroundColor(this.backgroundColor)`, the color captured before anything changed it. For any other drawable it calls `setBackground(originalBackground)`, which is safe because `setBackgroundColor` replaced that drawable rather than mutating it. A null original is passed through as null, so the view ends up with no background, as it began.

Take a root whose background is a `ColorDrawable` of some grey, and suppose the subclass calls `showEmptyState(true)` and later gets data. Under the present lines the root stays white and the empty layout keeps covering the list, since there is nothing to undo either. Under the new lines `hideEmptyState()` sets the container to `GONE` and calls `setBackgroundColor` with the recorded grey. A following `showEmptyState(false)` finds no stub, sets the grey again and makes the container visible.

The second example is a root with a non-color drawable. Under the present lines `showEmptyState(false)` sets the color to 0, and nothing can bring the drawable back. Under the new lines that call still sets 0, because I leave `showEmptyState` unchanged there. A later `hideEmptyState()`, however, puts the original drawable back.

I record `originalBackground` at the top of `onViewCreated`, before the `sessionActive` early return. A subclass might show the empty state even when setup stops early, and hiding should still have a correct drawable to restore. The existing `ColorDrawable` block further down stays where it is and keeps feeding `backgroundColor`. One consequence is that `backgroundColor` is still 0 on the inactive-session path. In that path a hide after a color background would restore 0, which matches what `showEmptyState(false)` already does there. I accept that rather than reorder the existing setup.

View recreation is another edge. The fields outlive the view: after `onDestroyView` and a new `onViewCreated`, `emptyContainer` would still point into the old, detached tree. The new view has a fresh stub, so `showEmptyState` inflates again and overwrites the fields. Before that happens, though, `hideEmptyState` would act on a dead view, and a visibility check would report the old state. So at the start of `onViewCreated` I clear the six empty-state fields. That also makes the field comment accurate: the views are null until the stub is inflated for the current view.

I also add a protected `isEmptyStateShown()`, which is true only when `emptyContainer` exists and is `VISIBLE`. A subclass refreshing its list can then call `hideEmptyState` only when needed, without touching the container itself. Deciding when the list counts as empty stays the subclass's job. The base class has no general notion of that, because `adapter` is whatever `createAdapter` returns.

Callers are unaffected. `showEmptyState(boolean)` keeps its signature and visibility. At least one address list fragment overrides it as `public final void showEmptyState(boolean z)` and probably delegates to super, which keeps working. The new methods are protected and have names that, as far as I know, no subclass already uses. That still has to be checked across the subclasses, such as the kitchen type list and the cart base, before relying on it. `onViewCreated` stays final, and the order of adapter setup, toolbar, color recording and the `onCartClicked` hook does not change.

Comments that the change would make false get updated. The class header now mentions hiding and restoring the background. The comment before the stub check no longer says a second call simply returns. The javadoc on the empty-state fields now says they are cleared when a new view is created and reused across hide and show.

A test should pin down the following. After `showEmptyState(true)` and then `hideEmptyState()`, the container is `GONE` and the root's color equals the color it was created with, not white. A following `showEmptyState(false)` makes the same container instance visible again without a second inflation. `hideEmptyState()` before any show changes neither visibility nor background. After the view is recreated, `isEmptyStateShown()` is false until the empty state is shown again. A root with a non-color drawable should get that drawable back after a hide.

@@ -3,7 +3,9 @@
  * progress wheel and action button, plus an empty state that is inflated on demand. onViewCreated
  * asks the subclass for a layout manager and adapter, shows the toolbar only when the fragment has
  * an options menu, records the root's background color, then calls the onCartClicked hook.
- * showEmptyState later swaps in the empty layout and can restore that recorded color.
+ * showEmptyState later swaps in the empty layout and can restore that recorded color;
+ * hideEmptyState takes the empty layout away again and puts back the original background, so a
+ * list that fills up after being empty is no longer covered by it.
  */
 package com.app.pepperfry.common.base.ui;
 
@@ -46,7 +48,9 @@
     @BindView(R.id.actionBtn)
     public FloatingActionButton actionButton;
     /**
-     * These empty-state views are null until showEmptyState inflates the stub.
+     * These empty-state views are null until showEmptyState inflates the stub, and are cleared
+     * again whenever a new view is created. hideEmptyState only hides the container, so later
+     * calls to showEmptyState reuse the views already inflated.
      */
     protected LinearLayout emptyContainer;
     protected TextView emptyTitle;
@@ -58,6 +62,11 @@
      * Stays 0 unless the root background is a ColorDrawable when the view is created.
      */
     private int backgroundColor;
+    /**
+     * The root background as it was when the view was created, of any drawable type, so that
+     * hideEmptyState can put it back. May be null.
+     */
+    private Drawable originalBackground;
 
 
     protected abstract void onCartClicked(View view);
@@ -74,6 +83,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view brings a fresh stub, so references into an older view are dropped.
+        this.emptyContainer = null;
+        this.emptyTitle = null;
+        this.emptyMessage = null;
+        this.emptyLogo = null;
+        this.emptyButton = null;
+        this.emptyViewStub = null;
+        this.originalBackground = view.getBackground();
         // When the session is not active, setup stops here and adapter stays null.
         if (!this.sessionActive) {
             return;
@@ -115,9 +132,12 @@
             this.getView().setBackgroundColor(this.backgroundColor);
         }
 
-        // A ViewStub leaves the hierarchy once inflated, so a second call finds no stub and
-        // returns here.
+        // A ViewStub leaves the hierarchy once inflated, so a second call finds no stub. If the
+        // empty layout was inflated earlier and hidden since, it is shown again here instead.
         if (this.emptyViewStub == null) {
+            if (this.emptyContainer != null) {
+                this.emptyContainer.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -140,6 +160,31 @@
         }));
     }
 
+    /**
+     * Hides the empty layout shown by showEmptyState and puts back the root background the view
+     * was created with. Does nothing when the empty layout has not been inflated for this view.
+     */
+    protected void hideEmptyState() {
+        if (this.getView() == null || this.emptyContainer == null) {
+            return;
+        }
+        this.emptyContainer.setVisibility(View.GONE);
+        // setBackgroundColor changes a ColorDrawable background in place, so the saved drawable
+        // may already hold the empty-state color; the color recorded at creation is used instead.
+        if (this.originalBackground instanceof ColorDrawable) {
+            this.getView().setBackgroundColor(this.backgroundColor);
+        } else {
+            this.getView().setBackground(this.originalBackground);
+        }
+    }
+
+    /**
+     * Tells whether the empty layout is inflated and visible in this fragment's current view.
+     */
+    protected boolean isEmptyStateShown() {
+        return this.emptyContainer != null && this.emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void goBack(View view) {
         // Skipped when the fragment has no activity.
         if (this.getActivity() != null) {
